The mobile-check tests accept a refusal too easily. When Next is refused, whether for an empty field, a ten-digit number or an unregistered one, the tests only look at the toast. They never confirm that the screen actually stayed put. Under a non-+86 area they only count the characters in the field. So a filter that keeps the wrong twenty characters, or lets a hyphen through, would still pass. The tests should confirm that a refusal leaves the check screen open with nothing started, and that the limits keep exactly the right digits.

The first test drives the phone field through the +86 and +852 areas. The second sends two numbers to the server lookup. In both, a refused Next press is judged only by its toast: "请输入手机号码" for the empty field, "请输入正确的11位手机号码" for the ten-digit number, and "该手机号码未注册" for the unregistered 13600000000. A faulty CheckMobileActivity could show the right toast and still start ForgetPwdActivity or finish itself. None of the three checks would notice.

In the server test this gap can also hide behind the second half. After the refusal the test types USER, presses Next, waits for isFinishing and reads getNextStartedActivity. That call returns the oldest queued intent. If the refused number had wrongly started a reset, the failure would show up as a confusing extras mismatch, or be blamed on the good path, rather than on the refusal.

I want one small check that a refusal leaves the user on the screen: the activity is not finishing and no activity was started. I'll put it in a private static helper, staysOnCheck, and call it after each of the three refusal toasts. I considered writing the two assertions inline each time. A helper keeps the three call sites readable and makes the intent obvious. Because getNextStartedActivity consumes the queue, the helper also leaves the queue empty. The later good-path read then really sees the intent from the registered number.

After the refusal of 13600000000 I also want to pin that the typed number is still in the field. A refusal that clears the phone would force the user to type it again. That is worth catching, and it costs one assertion read straight from the EditText, as the test already casts it.

On the good path, after the extras are checked, I'll assert that the started-activity queue is now empty. A lookup that started ForgetPwdActivity twice, for example once per callback, would otherwise pass.

The +852 part is the other weak spot. Today it feeds 123456789012345678901234 and asserts only that the length is 20. Any twenty characters would satisfy that, including a filter that keeps the last twenty (56789012345678901234). I'll assert the exact text, 12345678901234567890, and keep the length check beside it. The first test's comment says the field is digits only in every area, but that is only exercised under +86 with "138-0000000". So under +852 I'll set "852-12345678" and expect "85212345678", eleven digits with the hyphen gone. This assumes the activity uses the same digit filter for both areas, which the first test's comment implies.

The assertion that Next is disabled under +852 is also weaker than it looks. It would pass if the button were disabled for any other reason, such as the field holding ten digits. So before opening the area picker, I'll pin the +86 boundary case. Exactly eleven digits, 13800000001, stay untouched, and twelve, 138000000012, are cut back to 13800000001. Then I'll assert that Next is enabled. I won't press Next there, because an eleven-digit number would go to the server lookup and this test is about the field alone. With Next shown enabled under +86 and the same eleven digits in the field, the later disabled state can only come from the area change.

As for values under the present and new checks: a filter that kept the tail would turn the 24-digit input into 56789012345678901234. The current check sees length 20 and passes, while the new one compares against 12345678901234567890 and fails. An activity that toasted "该手机号码未注册" and also started a reset would pass the present waitFor. Under the new helper it fails at once on the non-null started intent.

New imports are assertNull and assertTrue, both from org.junit.Assert like the existing ones. No check is dropped or loosened: every present assertion stays in place and the new ones only narrow what passes. The helper goes at the end of the class so the two test methods read as before.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +31,8 @@
         EditText phone = check.findViewById(R.id.phone_et);
         LoginActivityTest.click(check, R.id.nextBtn);
         assertEquals("请输入手机号码", toast());
+        // An empty field is refused on the spot: the screen stays and nothing is started.
+        staysOnCheck(check);
         // Under +86, thirteen digits are cut to the first 11.
         phone.setText("1380000000123");
         assertEquals("13800000001", phone.getText().toString());
@@ -37,6 +41,14 @@
         assertEquals("1380000000", phone.getText().toString());
         LoginActivityTest.click(check, R.id.nextBtn);
         assertEquals("请输入正确的11位手机号码", toast());
+        staysOnCheck(check);
+        // Exactly 11 digits are kept as typed, and a twelfth is cut off.
+        phone.setText("13800000001");
+        assertEquals("13800000001", phone.getText().toString());
+        phone.setText("138000000012");
+        assertEquals("13800000001", phone.getText().toString());
+        // Under +86 Next is enabled, so the disabled state below comes from the area alone.
+        assertTrue(check.findViewById(R.id.nextBtn).isEnabled());
 
         LoginActivityTest.click(check, R.id.phone_area_tv);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -48,8 +60,12 @@
         assertEquals("香港(+852)", text(check.getWindow().getDecorView(), R.id.phone_area_tv));
         // With an area other than +86, Next is disabled.
         assertFalse(check.findViewById(R.id.nextBtn).isEnabled());
-        // Outside +86 the limit rises to 20 digits, so 24 are cut to 20.
+        // Outside +86 the field still takes digits only, so the hyphen is dropped.
+        phone.setText("852-12345678");
+        assertEquals("85212345678", phone.getText().toString());
+        // Outside +86 the limit rises to 20 digits, so 24 are cut to their first 20.
         phone.setText("123456789012345678901234");
+        assertEquals("12345678901234567890", phone.getText().toString());
         assertEquals(20, phone.length());
     }
 
@@ -61,6 +77,10 @@
         LoginActivityTest.click(check, R.id.nextBtn);
         // The lookup answers out of band, so the refusal toast is awaited.
         waitFor(() -> "该手机号码未注册".equals(toast()));
+        // A refused number keeps the user here with the typed phone still in the field.
+        staysOnCheck(check);
+        assertEquals("13600000000",
+                ((EditText) check.findViewById(R.id.phone_et)).getText().toString());
 
         ((EditText) check.findViewById(R.id.phone_et)).setText(USER);
         LoginActivityTest.click(check, R.id.nextBtn);
@@ -72,5 +92,13 @@
         assertEquals("u-agent", reset.getStringExtra(ForgetPwdActivity.KUSER_ID));
         assertEquals(USER, reset.getStringExtra(ForgetPwdActivity.KPHONE));
         assertEquals("jalmelio", reset.getStringExtra(ForgetPwdActivity.K_BRAND_BUSINESS_NO));
+        // The reset is started once only.
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    /** Fails if the check went on after a refusal: it must neither finish nor start an activity. */
+    private static void staysOnCheck(CheckMobileActivity check) {
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
     }
 }
